Definitions in the chapter search JSON come out with inconsistent markup. An abbreviation description is always put inside a paragraph, so one that is already a paragraph ends up nested in another, and a blank one leaves an empty paragraph. Glossary definitions avoid this only when they begin with exactly `<p>`; an attribute, an upper-case tag or leading whitespace still causes nesting. Glossary and abbreviation definitions should follow one rule: blank ones add nothing, ones already starting with a paragraph tag are kept as they are, and all others get one paragraph. Terms, ids and order stay unchanged.

Glossary and abbreviation elements both end up as definition lists in the contents array, but the two branches disagree about what goes inside the description. The glossary loop skips blank definitions and checks for an existing paragraph before wrapping. The abbreviation branch does neither: it opens a `dd`, opens a `p`, appends whatever `meta.getString("description")` returns, and closes both. The same text therefore produces different markup depending on which kind of element it came from.

With an abbreviation description of `<p>Markup language</p>`, the present lines build `<dd><p><p>Markup language</p></p></dd>`. A paragraph can't contain a paragraph in HTML, so a parser closes the outer one early and leaves empty paragraphs around the real text. For a search result that shows this content, that probably means stray gaps. For anything comparing or splitting paragraphs, it means pieces that hold no text.

A blank description has a similar effect on a smaller scale. If the value is an empty string or a few spaces, the abbreviation branch still writes the `p` pair, giving `<dd><p></p></dd>` for the empty string. The glossary loop already settles what should happen there: `StringUtils.isNotBlank` guards the whole body, so nothing is written between the `dd` tags. I want the abbreviation term to behave the same way, while still adding its string with the name in it.

The glossary side isn't fully right either. Its check is `definition.startsWith("<p>")`, which is an exact match on three characters. A definition such as `<p class="note">Markup language</p>` fails it and is wrapped, giving `<p><p class="note">Markup language</p></p>`. The same happens with `<P>`, or with a newline in front of the tag. The comment beside the check speaks of a definition already starting with a paragraph tag, which is the intent I want to honour.

So the cause is one rule that exists in two places, complete in neither. Copying the glossary condition into the abbreviation branch would fix the plainest case, but it would leave two copies to drift apart again, and both would still miss the attribute case. I would rather put the decision in one small method, `appendDefinition`, that takes the writer and a single definition, and have both kinds of element call it.

I keep that method at the level of one definition instead of a whole list. A glossary item yields several values through `getDescriptionValues()`, while an abbreviation term has one string in its JSON. The glossary loop can stay a loop that calls the method on each value, and the abbreviation simply calls it once. Neither side has to convert its data into a shape the other uses, and the id attributes and term names stay with the code that already knows how to read them.

For recognising a paragraph I use a compiled pattern, `PARAGRAPH_START`, applied with `lookingAt()` so that it only has to match at the beginning. It allows leading whitespace, then `<p`, then either whitespace or `>`. That last character matters: a bare prefix test on `<p` would also accept `<pre>`, and preformatted text would then lose the wrapping it gets today. Case is ignored because HTML tag names are not case sensitive.

The pattern accepts everything the old check accepted, since any string starting with `<p>` matches it. A glossary definition of `<p>Markup language</p>` is therefore still handed to `appendText`, and a plain `Markup language` still becomes `<p>Markup language</p>` through `appendHtml`. The only glossary results that move are the ones where a paragraph tag was present but not recognised. For `<p class="note">Markup language</p>` the new result is that text alone, with its class intact.

I considered trimming the definition before appending it, since the pattern tolerates leading whitespace. I decided against it: a value that is already a paragraph should go in exactly as it is, and whitespace ahead of a block tag has no effect on how it renders. I also don't try to repair definitions that begin with plain text and contain a paragraph further on. Those are wrapped now and will still be wrapped, because fixing them would need real HTML parsing.

One dependency deserves care. The already-a-paragraph case goes through `appendText`, not `appendHtml`, because that is what the glossary loop uses for it, and its comment says such a definition is appended as it is. Abbreviations will now take that route too. I read the name and comment to mean the text is written verbatim, but that still has to be checked against `XmlWriter`, and a test on an abbreviation with a ready-made paragraph would settle it.

A missing description is worth a thought as well. If `getString` gives null when the key is absent, which I haven't confirmed, the present branch passes that null straight to `appendHtml`. Under the shared rule it never gets that far, because `isNotBlank` is false for null, so the term gets an empty `dd`. That is the same outcome as a blank description, which seems the sensible reading of having nothing to say.

The abbreviation branch also moves out of the element loop into its own method, `addAbbreviationTerms`. It is the branch whose output rule really changes, and with an early return for a null abbreviation it reads flat instead of sitting several levels deep in `toJson`. Each term still produces one string, in the order `getTerms()` gives, with the element id, the class and the `data-term-id` as before. The glossary branch keeps its place, because only the body of its definition loop needs replacing.

For callers nothing changes in how the class is used: `ChapterCollector` constructs the builder and calls `toJson()`, and neither signature is touched. What differs is the HTML inside some contents strings. Chapters already indexed would probably keep the older markup until they are collected again, which is harmless, since the words themselves are the same. The header comment describes how elements are turned into strings, so it should state the common rule as well.

A test should pin the rule for both kinds with the same inputs: plain text, `<p>a</p>`, `<p class="note">a</p>`, a paragraph with a leading newline, `<pre>a</pre>` and a blank string. The first and the `<pre>` case must gain exactly one paragraph, the three paragraph cases must gain none, and the blank one must leave the `dd` empty while the term name is still there. A glossary item with several definitions, one of them blank, should show that the rest keep their order.

@@ -3,7 +3,9 @@
  * strings and a "footnotes" array. Elements come from the holder and are rendered with the
  * holder's theme. Images go in unwrapped, glossary and abbreviation elements become one
  * definition-list string per term, other object types add nothing, and the rest are rendered and
- * paragraph-wrapped. Footnotes are the active entries of the current NumberingContext, so toJson
+ * paragraph-wrapped. Glossary and abbreviation definitions share one rule: blank ones are left
+ * out, ones already starting with a paragraph tag stay as they are, and all others get a paragraph
+ * around them. Footnotes are the active entries of the current NumberingContext, so toJson
  * must run after that context's setChapter and before its clearEntries, the order ChapterCollector
  * keeps.
  */
@@ -25,12 +27,20 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ChapterJsonBuilder
 {
     private static final Logger logger = Logger.getLogger(ChapterJsonBuilder.class.getName());
+
+    /**
+     * Matches a paragraph tag at the start of a definition, with or without attributes. The
+     * character after the tag name keeps other tags such as "pre" from matching.
+     */
+    private static final Pattern PARAGRAPH_START = Pattern.compile("\\s*<p[\\s>]", Pattern.CASE_INSENSITIVE);
+
     private final ParagraphWrapper lineWrapper = new ParagraphWrapper();
 
     /**
@@ -127,20 +137,7 @@
                             buffer.openTag("dd");
                             for (String definition : item.getDescriptionValues())
                             {
-                                // Blank definitions are dropped; a definition already starting
-                                // with a paragraph tag is appended as it is, any other is wrapped
-                                // in one.
-                                if (StringUtils.isNotBlank(definition))
-                                {
-                                    if (definition.startsWith("<p>"))
-                                    {
-                                        buffer.appendText(definition);
-                                    }
-                                    else
-                                    {
-                                        buffer.openTag("p").appendHtml(definition).openTag("/p");
-                                    }
-                                }
+                                appendDefinition(buffer, definition);
                             }
                             buffer.openTag("/dd");
 
@@ -153,27 +150,7 @@
                 }
                 else if (type == StyleType.ABBREVIATION)
                 {
-                    // A null abbreviation adds nothing; otherwise each term adds one string built
-                    // from the name and description in the term's JSON.
-                    final Abbreviation abbreviation = Abbreviation.fromElement(element);
-                    if (abbreviation != null)
-                    {
-                        abbreviation.getTerms().forEach(term ->
-                        {
-                            final JsonObject meta = term.getJson();
-                            final XmlWriter buffer = new XmlWriter();
-                            buffer.openTag("dl", "id", element.getId(), "class", "element definition_list", "data-term-id", term.getId());
-
-                            // term
-                            buffer.openTag("dt").appendHtml(meta.getString("name")).openTag("/dt");
-
-                            // description
-                            buffer.openTag("dd").openTag("p").appendHtml(meta.getString("description")).openTag("/p").openTag("/dd");
-
-                            buffer.openTag("/dl");
-                            contents.addString(lineWrapper.wrapParagraphs(buffer.toString(), StyleType.ABBREVIATION));
-                        });
-                    }
+                    addAbbreviationTerms(element, contents);
                 }
 
                 // Object types other than glossary and abbreviation fall through here with nothing
@@ -203,4 +180,61 @@
         // collected footnotes.
         return json;
     }
+
+    /**
+     * Add one definition-list string per term of an abbreviation element.
+     *
+     * @param element  ChapterElement holding the abbreviation
+     * @param contents JsonArray that receives the strings
+     */
+    private void addAbbreviationTerms(final ChapterElement element, final JsonArray contents)
+    {
+        // A null abbreviation adds nothing; otherwise each term adds one string built from the
+        // name and description in the term's JSON.
+        final Abbreviation abbreviation = Abbreviation.fromElement(element);
+        if (abbreviation == null)
+        {
+            return;
+        }
+
+        abbreviation.getTerms().forEach(term ->
+        {
+            final JsonObject meta = term.getJson();
+            final XmlWriter buffer = new XmlWriter();
+            buffer.openTag("dl", "id", element.getId(), "class", "element definition_list", "data-term-id", term.getId());
+
+            // term
+            buffer.openTag("dt").appendHtml(meta.getString("name")).openTag("/dt");
+
+            // description
+            buffer.openTag("dd");
+            appendDefinition(buffer, meta.getString("description"));
+            buffer.openTag("/dd");
+
+            buffer.openTag("/dl");
+            contents.addString(lineWrapper.wrapParagraphs(buffer.toString(), StyleType.ABBREVIATION));
+        });
+    }
+
+    /**
+     * Append one definition to an open description. A blank definition is dropped, one already
+     * starting with a paragraph tag is appended as it is, and any other is wrapped in a paragraph.
+     *
+     * @param buffer     XmlWriter with the description tag open
+     * @param definition text or HTML of the definition
+     */
+    private static void appendDefinition(final XmlWriter buffer, final String definition)
+    {
+        if (StringUtils.isNotBlank(definition))
+        {
+            if (PARAGRAPH_START.matcher(definition).lookingAt())
+            {
+                buffer.appendText(definition);
+            }
+            else
+            {
+                buffer.openTag("p").appendHtml(definition).openTag("/p");
+            }
+        }
+    }
 }
